The article list loader always requests every game type of the current board, so a screen that wants posts for only one game type has no way to ask for them. Let the caller choose a single game type, while existing callers keep getting every game type.

The call to `getArticleList` already has a position for the game type, but `invoke` fills it with a literal 0, which the comment above it explains as every game type of the board. The class takes only a `presenter`, so nobody constructing it can influence that value. The service call already has the slot for the choice; what is missing is a way to pass it in.

I make the game type a second constructor parameter, `gameType`, which defaults to a named constant for 0. A parameter on `invoke` would also work, but the choice describes which list is being loaded, so it belongs beside `presenter`, and `invoke` keeps its empty parameter list. Reading the value from saved preferences, as `boardIndex` is read, would be worse here: one stored filter would silently affect every loader. The delayed refresh task builds the loader from its owner alone and then calls `invoke()`, so it still compiles and still requests every game type. If a filtered screen should stay filtered after that refresh, the task has to pass the type itself.

With `ArticleListLoadLambda(owner)`, the third argument is 0 today and remains 0. With `ArticleListLoadLambda(owner, 3)`, which is not possible today, the third argument becomes 3, while the board, page, offset and sort arguments are passed as before. A value such as -1 is a caller mistake, because 0 already stands for no filter, so I reject it with `require` at construction. That surfaces the error where the wrong value is supplied, before any request goes out.

A test should pin down the third argument for the default and for a positive type, and check that -1 throws `IllegalArgumentException`. It still has to be checked that a screen switching game types starts again from the first offset, since an offset reached in one list probably means nothing in another. Which ids the server accepts also has to be confirmed, so I set no upper bound.

@@ -14,9 +14,22 @@
 import kotlinx.coroutines.withContext
 import tw.com.ixritix.forum.gson.PostSummaryResponse
 
+/**
+ * Loads one page of the current board for [presenter]. [gameType] narrows the page to a single
+ * game type of that board; [ALL_GAME_TYPES] asks for every one of them.
+ */
 internal class ArticleListLoadLambda(
     private val presenter: ArticleListViewModel,
+    private val gameType: Int = ALL_GAME_TYPES,
 ) {
+    companion object {
+        const val ALL_GAME_TYPES = 0
+    }
+
+    init {
+        require(gameType >= 0) { "gameType must not be negative: $gameType" }
+    }
+
     suspend fun invoke() {
         presenter.currentPage = TaggedHolder.getInstance().currentAllianceId
         val boardIndex: Int = TaggedHolder.getInstance().preferences.getInt("current_board", 0)
@@ -28,8 +41,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // Any sort type beyond the first two throws before a request is sent.
-        // gametype 0: every game type of the board.
-        val response = ApiProvider.getService().getArticleList(boardIndex, presenter.currentPage, 0, offset, sort)
+        // gametype 0: every game type of the board. Any other value: that game type alone.
+        val response = ApiProvider.getService()
+            .getArticleList(boardIndex, presenter.currentPage, gameType, offset, sort)
         if (!response.isSuccessful) {
             presenter.loadPage(90001008)
             return
